The mic queue adapter knows which row belongs to the local user, but only uses that to show the cancel button. A screen holding the adapter cannot ask where the user stands in line, so it would have to repeat the user id comparison over its own list. Let a host screen get the user's own place, counted from 1, or 0 when they are not queued. Rows should look and behave as before.

The only place here that decides whether an entry is the local user is the visibility call on tv_cancel: it compares PreferenceUtil.getString("userId") with the row's getUserId() and picks VISIBLE or GONE. The answer is used up within that one bind. Nothing is kept, and a bind only happens for rows that are laid out, so a host could not learn the position from binding even if it were recorded. A user far down a long queue may never have their row bound at all.

I therefore want a public query on the adapter, getSelfQueueNumber, that walks the adapter's data in order and returns the index plus one for the first entry that is the local user, and 0 if there is none. Zero is a safe answer for absence because real places start at 1. Walking getData() rather than storing a number during binding means the result follows the list as it is at the moment of the call, whether or not the row is on screen, and nothing can go stale after someone ahead leaves.

The comparison itself should exist once. If the query had its own copy of the user id check, the cancel button and the reported place could drift apart. I move the check into a private isSelf and have both the tv_cancel line and the query call it. It keeps the same operands in the same order, so a missing user id on an entry still compares as not equal, and the button's visibility comes out as it does now. The query reads the preference once per entry examined, just as binding does once per row; for a mic queue that is probably negligible, and the walk stops at the first match.

Take a queue with user ids "101", "205" and "309" and a stored id of "205". Today the three rows get GONE, VISIBLE and GONE for tv_cancel, and the adapter offers no number. Afterwards the rows get the same three values and getSelfQueueNumber() returns 2. With a stored id of "777" all three rows stay GONE, and the query returns 0, as it also does for an empty queue.

VoiceRoomActivity and VoiceUpMicPkListFragment both build this adapter from a list, and that constructor call needs no change; they can take up the query when they want to display the place. One thing to check is that the adapter has no header view, since the number drawn in each row probably comes from the layout position, which a header would shift, while the query counts queue entries only. A test should pin down the first, middle and last place, the absent user, the empty queue, and the result dropping by one after an entry ahead is removed. It should also confirm that tv_cancel shows only on the user's own row.

@@ -39,6 +39,30 @@
        bindUpMicItem(helper,item);
     }
 
+    /**
+     * Tells the host where the local user stands in the queue. The current list is searched, so
+     * the answer does not depend on the user's row being on screen.
+     *
+     * @return the local user's place counted from 1, or 0 when the user is not in the queue
+     */
+    public int getSelfQueueNumber() {
+        List<VoiceRoomMcInfoBean> queue = getData();
+        for (int i = 0; i < queue.size(); i++) {
+            if (isSelf(queue.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the entry belongs to the local user. Both the cancel button and the queue number
+     * rely on this check, so they always agree on which row is the user's own.
+     */
+    private boolean isSelf(VoiceRoomMcInfoBean micInfoBean) {
+        return PreferenceUtil.getString("userId").equals(micInfoBean.getUserId());
+    }
+
     protected void bindUpMicItem(BaseViewHolder helper, VoiceRoomMcInfoBean micInfoBean) {
         ImageView img_gender = (ImageView) helper.getView(R.id.img_gender);
         ImageView img_level = (ImageView) helper.getView(R.id.img_level);
@@ -70,7 +94,7 @@
         TextView tv_cancel = (TextView)helper.getView(R.id.tv_cancel);
         // The button is set visible or gone on every bind, so a reused row never shows it for
         // another user.
-        tv_cancel.setVisibility(PreferenceUtil.getString("userId").equals(micInfoBean.getUserId())? View.VISIBLE:View.GONE);
+        tv_cancel.setVisibility(isSelf(micInfoBean)? View.VISIBLE:View.GONE);
         helper.addOnClickListener(R.id.tv_cancel);
         // Only isVipValue 1 shows the badge; e.g. VIP level 3 sets the grade image for 3 and the
         // text "3". Any other value hides the block.
